The recharge-result text is wrapped badly before it is shown in the tip and failure dialogs. Only the first line gets the intended 13 characters; later lines get 11. A message ending in punctuation leaves a stray newline at the end. A line break the server already sent does not restart the count. An opening bracket (【 or [) that falls at the 13th position stops wrapping, so that line grows to about twice the width. The text should wrap at a steady width, keep opening brackets with the words after them, and add no empty trailing line.

Today the Runnable copies szErrorDescribe into a StringBuffer and walks it with index i. Inside the loop it inserts '\n' at i + 1 whenever the counter j hits a multiple of 13, or whenever the character is not Chinese, English or a digit. Characters that are '\n', '【' or '[' skip both checks, but j++ sits outside that if, so it runs for every character, including the newlines the loop has just inserted. At the end, tsb.substring(0, i) keeps everything up to the first NUL, or the whole buffer if there is none.

Because the loop edits the buffer it is walking, the counter drifts. After a wrap, j is set to 1 and then bumped to 2. The next index is the inserted '\n', which bumps it to 3. So the first character of the next line starts at 3, and the next wrap comes after 11 characters, not 13. A break after punctuation drifts the same way. The skip for '【' and '[' is worse. If such a bracket lands where j is 13, no wrap happens and j moves on to 14. The next multiple of 13 is 26, so that line holds about 26 characters. A '\n' that the server sends itself never resets j, so the line after it breaks early by however many characters came before it. Finally, if the last character is punctuation, a '\n' is inserted after it and survives the substring. The success tip then shows an empty trailing line.

Take two examples. "充值失败，请稍后再试。" gives "充值失败，\n请稍后再试。\n" today, with the trailing break. A run of 30 Chinese characters with no punctuation gives lines of 13, 11 and 6. With the fix, the first becomes "充值失败，\n请稍后再试。" and the second gives lines of 13, 13 and 4.

I do not want to patch the counter in place, for example by subtracting 2 after each wrap. Inserting into the buffer being walked is the root of the problem. Any tweak to j would still couple the count to the loop index and break again on the next special case. Instead I read the source string once and append into a fresh StringBuilder. Then every character the loop sees is a character of the message and never one it added. I move this into a method, formatDescribe, next to isCHN and the other helpers. That keeps the Runnable short, and a test can call the method directly without a Handler or a looper. The Runnable keeps its existing flow: tstr goes to showTipDia on code 0, and with breaks removed to showRegisterDia, PayMoneyDlg and L.D.

The new loop works with a line counter and a pending-break flag. A server '\n' is copied through, resets the count and clears any pending break, so it never stacks with an inserted one. For any other character, a break is written first if one is pending or if the line already holds 13 characters. Only then is the character appended. Punctuation sets the pending flag rather than writing '\n' at once. So a break that would land at the very end is never written, and a punctuation break that coincides with a full line gives a single newline, not two. A NUL still ends the text, as the substring did before. That matters because the 131-byte field is fixed width, and anything after the terminator is not part of the message.

The bracket rule keeps what the old exclusion seems meant for: an opening bracket should never sit alone at the end of a line. '【' and '[' still never set the pending break. If one would become the 13th character, the wrap happens before it, so it starts the next line with its text. I add a small isOpenBracket helper so the two places that ask this question agree. The width 13 becomes a private constant, DESCRIBE_LINE_WIDTH, because the loop and the bracket look-ahead both need it.

Edge cases. An empty string gives an empty result. Leading whitespace is already gone because trim runs before this. A text made only of punctuation gives one character per line with no trailing break. Two server newlines in a row still give an empty line, because that is the server's choice and not the wrapper's. Closing brackets such as '】' and ']' still count as punctuation and still get a break after them, as they do today. The count > 0 guard means a break is never written before the first character of the text or of a line.

Outside formatting, nothing changes. The header parsing in handle stays the same, and so do the decoding and trim, the success and failure branches, the wait-dialog dismissal and the log line. Nothing in the wire format or the fields that handle fills is touched. Callers elsewhere only construct the message, and that still works.

A test should pin these down. Thirty Chinese characters should give lines of 13, 13 and 4. Text ending in '。' should have no trailing newline. A '【' reaching the 13th position should move to the start of the next line. A '\n' from the server should restart the count. A NUL in the middle should cut the output there. Punctuation at the 13th position should give exactly one break.

@@ -42,6 +42,9 @@
 	int iScore = 0;
 	int iGoldegg = 0;
 
+	/** 反馈文字每行最多显示的字符数 */
+	private static final int DESCRIBE_LINE_WIDTH = 13;
+
 	@Override
 	public void handle(ChannelBuffer buffer, Channel channel) {
 
@@ -77,30 +80,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				StringBuffer tsb = new StringBuffer(szErrorDescribe);
-				int i = 0;
-				int j = 1;
-				// 每13个字符或遇到非中文、英文、数字的字符后插入换行
-				for (i = 0; i < tsb.length(); i++){
-					char tch = tsb.charAt(i);
-					if (tch != '\n' && tch != '【' && tch != '[') {
-						if (j % 13 == 0) {
-							tsb.insert(i + 1, '\n');
-							j = 1;
-						}
-						if (tch == 0x00) {
-							break;
-						}
-						if (!isCHN(tch) && !isENG(tch) && !isNUM(tch)) {
-							tsb.insert(i + 1, '\n');
-							j = 1;
-						}
-					}
-					j++;
-				}
-				// i is either the final buffer length or the index of the first NUL, so this drops
-				// the NUL and everything after it.
-				String tstr = tsb.substring(0, i);
+				// 按固定宽度及标点断行, 遇到 NUL 结束
+				String tstr = formatDescribe(szErrorDescribe);
 				if (lerrCode == 0) {//成功
 					PlayerManager.getInstatnce().getMyself().lScore = iScore;
 					PlayerManager.getInstatnce().getMyself().lGoldEggs = iGoldegg;
@@ -129,6 +110,42 @@
 		});
 	}
 	
+	/**
+	 * 把充值反馈文字断行: 每行最多 DESCRIBE_LINE_WIDTH 个字符, 在非中文、英文、数字的字符
+	 * (【 和 [ 除外)之后换行, 遇到 NUL 结束. 原有的换行会重新开始计数, 末尾不会多出换行.
+	 */
+	public String formatDescribe(String describe) {
+		StringBuilder out = new StringBuilder(describe.length() + 16);
+		int count = 0;
+		boolean breakPending = false;
+		for (int i = 0; i < describe.length(); i++) {
+			char tch = describe.charAt(i);
+			if (tch == 0x00) {
+				break;
+			}
+			if (tch == '\n') {
+				out.append('\n');
+				count = 0;
+				breakPending = false;
+				continue;
+			}
+			// 开括号不留在行尾, 放到下一行与其后的文字在一起
+			boolean lineFull = count >= DESCRIBE_LINE_WIDTH
+					|| (isOpenBracket(tch) && count >= DESCRIBE_LINE_WIDTH - 1);
+			if (count > 0 && (breakPending || lineFull)) {
+				out.append('\n');
+				count = 0;
+			}
+			breakPending = false;
+			out.append(tch);
+			count++;
+			if (!isOpenBracket(tch) && !isCHN(tch) && !isENG(tch) && !isNUM(tch)) {
+				breakPending = true;
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * 根据字符类型进行判断.
 	 * isWith[0x01] = 数字.
@@ -166,6 +183,9 @@
 		if ((tch >= 'a' && tch <= 'z') || (tch >= 'A' && tch <= 'Z')) return true;
 		return false;
 	}
+	public boolean isOpenBracket(char tch) {
+		return tch == '【' || tch == '[';
+	}
 
 	@Override
 	public ChannelBuffer pack() {
